A parameter keeps its multiplicity as an upper bound stored as text (null, a number, or "*" for unlimited) and a lower bound stored as an int. Nothing turns these into answers today. Anyone who needs to know whether a parameter takes many values, whether a given count is allowed, or whether the bounds make sense has to parse the upper text and handle "*" themselves, and each caller may do it differently. The parameter should answer these standard UML multiplicity questions itself, one consistent way. Existing getters, setters and stored values must not change.

The parameter class is a plain holder. Its upper bound is a String, null until setUpper runs, so that an unlimited bound written as "*" fits. Its lower bound is an int that reads 0 until setLower runs. The two value specifications, upperValue and lowerValue, sit beside them unlinked. The file's own comments make the point that the setters do no checking or conversion. That is a reasonable storage choice for an XMI reader, but it leaves the meaning of the bounds to whoever reads them.

The UML multiplicity element defines a few derived questions: the numeric upper bound, whether the element is multivalued, whether a cardinality is included, and whether the bounds are consistent. With the upper bound held as text, every consumer has to answer these by hand. Each one must trim, compare against "*", call Integer.parseInt, catch the failure, and decide what a missing upper means. That code is easy to get slightly different in each place. The parameter already owns both bounds, so the answers belong next to them.

I want to leave the stored representation alone. Switching upper to an int would break getUpper and setUpper, which the UMLParameter interface declares and which the import code almost certainly calls with the raw attribute text. The SAX handler builds parameters with new UMLParameterImpl() and fills them through those setters, and it must keep working unchanged. So the new behaviour is read-only: a few public query methods on the implementation class, one constant for the unlimited case, and one private parsing helper. No field changes, and no setter gains a check. The comments that describe the setters as doing no checking stay true.

I considered deriving the bounds from upperValue and lowerValue instead. Nothing in this class tells me what a UMLValueSpecification can report about itself, so I would be guessing at its API. The text and int fields are what the class actually controls. The queries use only upper and lower, and I say so in the field comment so nobody assumes the value specifications are consulted.

For the numeric upper bound I pick -1 as the unlimited value and expose it as a public constant, UNLIMITED. Callers can then compare against a name instead of a magic number. A null upper reads as 1, the UML default when no upper bound is given. This matches how an XMI file usually leaves out the upper bound when it is 1. The lower bound I take as it stands, so an unset lower stays 0. I do not change that default, because getLower already promises 0 and some code may depend on it.

Parsing goes in one private static helper, parseUpper. It returns null for anything that is not "*", null, or a non-negative whole number. Null maps to 1 and trimmed "*" maps to UNLIMITED. Otherwise it calls Integer.parseInt on the trimmed text and rejects negatives. The negative check matters more than it looks: without it, text "-1" would parse to the same value as UNLIMITED and a malformed bound would read as unlimited. An empty string or words like "many" raise NumberFormatException inside the helper and come back as null. Integer.parseInt accepts a leading "+", so "+2" reads as 2, which is harmless.

The public methods split into those that may throw and two that never do. upperBound, isMultivalued and includesCardinality need a real number to answer. When the upper text is malformed they throw IllegalStateException with the offending text in the message, rather than inventing an answer. isValidMultiplicity is the question one asks before trusting the others, so it never throws. It returns false when lower is negative, when the upper text does not parse, or when a limited upper is below lower. isUnlimited only compares the trimmed text to "*" and returns false for null, so it never throws either.

Some examples. Take upper "*" and lower 0. Today getUpper returns "*" and the caller is on its own. With the queries, upperBound gives -1, isUnlimited and isMultivalued give true, includesCardinality(5) gives true, and isValidMultiplicity gives true. Take a parameter read from XMI with no upper and lower set to 1. Today getUpper returns null. With the queries, upperBound gives 1, isMultivalued gives false, includesCardinality(1) is true and includesCardinality(2) is false.

Some bad inputs. With upper " 3 " and lower 5, upperBound gives 3 after trimming, isValidMultiplicity is false because 3 is below 5, and includesCardinality(4) is false because 4 is below the lower bound. With upper "-2", isValidMultiplicity is false and upperBound throws IllegalStateException instead of returning -2, which would otherwise look like UNLIMITED's neighbour and invite confusion. With upper "0" and lower 0, the bounds are consistent by the rule I apply, so isValidMultiplicity is true and isMultivalued is false. I only check that upper is not below lower. I add no rule that upper must be positive, because the class says nothing about that and I do not want to narrow what it accepts.

includesCardinality checks the lower bound first. A count below lower returns false before the upper text is parsed, so a parameter with a bad upper still answers false for counts it clearly excludes. Counts at or above lower need the upper bound and will throw if it is malformed. I document that order in the method comment.

The comments need matching changes. The header comment and the class Javadoc should say the class answers multiplicity queries over the stored bounds without storing anything new. The upper field comment should say that upperBound reads that text as a number and that the queries ignore the value specifications. Nothing else in the file changes meaning. isInstanceof, the end collection and the default fields are untouched.

A test should cover the mapping of null to 1, "*" and " * " to UNLIMITED, and " 3 " to 3. It should check that "-1", "", and "x" make isValidMultiplicity false and upperBound throw IllegalStateException. It should check both edges of includesCardinality (count equal to lower, and count equal to a limited upper) plus one step outside each edge. It should check that isMultivalued is true for "2" and "*" and false for "1", "0" and null. Finally it should confirm that getUpper and getLower still return exactly what was set, including the untrimmed text.

@@ -2,7 +2,8 @@
  * Stores a parameter's own state with the connectable-element and multiplicity state its
  * interfaces ask for, as plain fields whose setters do no checking or conversion. Paired fields
  * are not linked: the default text and default value, or each bound and its value specification,
- * change only through their own setters.
+ * change only through their own setters. Read-only multiplicity queries interpret the upper text
+ * and the lower int together without storing anything.
  */
 package MITI.bridges.OmgUml2Xmi.uml;
 
@@ -11,7 +12,8 @@
 
 /**
  * Concrete implementation of {@link UMLParameter}. Java allows one superclass, so it also keeps
- * the members of UMLConnectableElement and UMLMultiplicityElement.
+ * the members of UMLConnectableElement and UMLMultiplicityElement, and answers the UML
+ * multiplicity queries over those bounds.
  */
 public class UMLParameterImpl extends UMLTypedElementImpl implements UMLParameter {
 
@@ -32,12 +34,18 @@
 	private boolean isUnique;
 	/**
 	 * Upper bound as text, null until set, so an unlimited bound such as "*" fits; lower is an int
-	 * and reads 0 until setLower runs.
+	 * and reads 0 until setLower runs. upperBound() reads this text as a number; the multiplicity
+	 * queries use this text and lower only, never upperValue or lowerValue.
 	 */
 	private String upper;
 	private int lower;
 	private UMLValueSpecification upperValue;
 	private UMLValueSpecification lowerValue;
+
+	/**
+	 * Value {@link #upperBound()} gives for an unlimited upper bound written as "*".
+	 */
+	public static final int UNLIMITED = -1;
 
 	@Override
 	public String getDefault() { return this.defaultString; }
@@ -95,10 +103,91 @@
 	public void setLowerValue(UMLValueSpecification value) { this.lowerValue = value; }
 
 	/**
+	 * Upper bound as a number: {@link #UNLIMITED} for "*", 1 while upper is null (the UML default
+	 * for a missing bound), otherwise the trimmed text read as a whole number not below 0.
+	 *
+	 * @throws IllegalStateException if upper is neither "*" nor such a number
+	 */
+	public int upperBound() {
+		Integer bound = parseUpper(this.upper);
+		if (bound == null) {
+			throw new IllegalStateException("Upper bound is not \"*\" or a whole number: " + this.upper);
+		}
+		return bound.intValue();
+	}
+
+	/**
+	 * True only when the trimmed upper text is "*"; false while upper is null. Never throws.
+	 */
+	public boolean isUnlimited() {
+		return this.upper != null && "*".equals(this.upper.trim());
+	}
+
+	/**
+	 * True when more than one value may be passed: an unlimited upper bound or one above 1.
+	 *
+	 * @throws IllegalStateException as {@link #upperBound()} does
+	 */
+	public boolean isMultivalued() {
+		int bound = upperBound();
+		return bound == UNLIMITED || bound > 1;
+	}
+
+	/**
+	 * True when count lies between lower and the upper bound, both included. A count below lower
+	 * gives false before the upper text is read.
+	 *
+	 * @throws IllegalStateException as {@link #upperBound()} does, for counts not below lower
+	 */
+	public boolean includesCardinality(int count) {
+		if (count < this.lower) {
+			return false;
+		}
+		int bound = upperBound();
+		return bound == UNLIMITED || count <= bound;
+	}
+
+	/**
+	 * True when lower is not negative, upper is null, "*" or a whole number not below 0, and a
+	 * limited upper bound is not below lower. Never throws.
+	 */
+	public boolean isValidMultiplicity() {
+		if (this.lower < 0) {
+			return false;
+		}
+		Integer bound = parseUpper(this.upper);
+		if (bound == null) {
+			return false;
+		}
+		int value = bound.intValue();
+		return value == UNLIMITED || value >= this.lower;
+	}
+
+	/**
 	 * Only PARAMETER gives true.
 	 */
 	@Override
 	public boolean isInstanceof(UMLElementType type) {
 		return (UMLParameter.getUMLElementType() == type);
 	}
+
+	/**
+	 * 1 for null, {@link #UNLIMITED} for "*", the number for non-negative whole-number text after
+	 * trimming, and null for anything else, negatives included.
+	 */
+	private static Integer parseUpper(String text) {
+		if (text == null) {
+			return Integer.valueOf(1);
+		}
+		String trimmed = text.trim();
+		if ("*".equals(trimmed)) {
+			return Integer.valueOf(UNLIMITED);
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return (value < 0) ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
